The Zeppelin adapter tests only ever use graphs with exactly one key, one group and one value column. A paragraph may list several columns in each place, or no group at all, and a conversion that kept only the first column would still pass. We want coverage for graphs with several columns per list and for graphs without groups. Column order and each value's own aggregation must be checked when reading, and also when one graph object is rewritten with fewer, more or no columns. All existing cases must stay as they are.

The graph helper writes each column list into its template as a fixed one-element array: keys hold x, groups hold g, and values hold a literal y column with "avg". A case can choose only the mode and the setting block. The expected lists keys, groups and values match that, with one ColumnSettings each. The round trip also starts from those same single-column lists for its line, bar and pie series.

That leaves a real hole. With one column per list, reading the first element and reading the whole array give the same answer. An adapter that took only the first key would produce keys equal to the one x column and pass. An adapter that sorted or reversed the columns would pass too, since a list of one has no order to lose. The tests are there to check the conversion, and the most basic property of a list goes unchecked.

Take a line chart whose keys are x2 at index 3 followed by x at index 0. The present helper has no way to express it: whatever mode is passed, the text reads "keys":[ x ] and the expected list is x alone. With the new lines the text holds both objects in that order, and the expected list is x2 then x, both with GroupAndSort. Dropping x2, dropping x or swapping them all make the comparison fail.

I want the helper to accept the column lists as options rather than build separate JSON for the new cases. The template stays in one place, and the defaults x, g and y reproduce today's text exactly, so each existing call produces the same graph as before. To make y a default I lift the literal out of the template into a property beside x and g. A single flag for two columns everywhere would be shorter to call, but it could not widen one list while the others stay narrow, and it could not express an empty list.

The options are text placed between the brackets, which fits how these tests already splice x and g into strings. A list of two is "$x2,$x", and an empty string gives "groups":[], which is valid JSON. Passing lists of JSON objects would need joining code in the helper for no gain in clarity at the call sites.

I choose the second columns so that order matters. They are x2, g2 and y2 at indexes 3, 4 and 5, and they are placed in front of the originals. Both their names and their indexes sort after the first ones, so an implementation that sorts by either in ascending order gives a different list from the one expected. For values, y2 carries "sum" while y keeps "avg", so the expected pair is Sum then Mean. If one aggregation were applied to the entire list, or the two were swapped, the test would show it.

The reading cases widen one list at a time for line, area and bar, so a failure there points at a single list. The pie widens all three together, because its settings take values, groups and keys in a different argument order and a mix-up between them is the likelier mistake. The last case is an area chart with no groups, which should read as an empty group list, still with the Stacked type because no style is given. I reuse the options whose result is already settled, such as stepped for the line and horizontal for the bar, so that the columns are the only new thing under test.

In the round trip the order of the series matters, since the same JsonObject is written again and again. I put a line with two columns per list ahead of the present single-column line. If the writer appended to arrays or overwrote only the leading element, the second read would still carry a column from the first. A bar without groups then follows a line that has one, so the group has to vanish, and the existing bar needs it back. The pie repeats the wide-then-narrow step. As a concrete value, after the wide line the groups read g2, g; after the narrow one g; after the first bar nothing; after the second g again.

I leave scatter and bubble alone. Their axes come from a block of their own, which probably has room for one column per axis, so two columns there might not be a meaningful input. They still run at the end of the round trip after all the lists have been rewritten.

The adapter itself is not touched. I expect it to map whole arrays, but that is an inference from the list-typed settings and has to be confirmed by running the tests; if one of these cases fails, the fault probably lies in the conversion and the case should stay. The opening comment also needs care: it promises a single column per list and speaks of the second test, and neither remains true once a further test sits between the two.

@@ -1,9 +1,10 @@
 /*
  * Checks conversion between Zeppelin paragraph graph JSON and ChartSettings in both directions.
- * The graph helper builds one graph object with a single key, group and value column, plus a
- * chosen mode and "setting" block. fromJson must map each mode and its options onto exactly one
+ * The graph helper builds one graph object from a chosen mode and "setting" block, with a single
+ * key, group and value column unless a case lists others. fromJson must keep every listed column
+ * in its order, and must map each mode and its options onto exactly one
  * series inside a ChartSettings with default axes, or return null when no chart type or scatter
- * axes can be found. The second test writes every series into the same JsonObject in turn, so
+ * axes can be found. The toJson test writes every series into the same JsonObject in turn, so
  * whatever an earlier write leaves behind must not change the next read.
  */
 package com.intellij.bigdatatools.visualization.charts.settings.adapters
@@ -24,6 +25,11 @@
   // Zeppelin's columns: keys are read grouped and sorted, groups plain, values and scatter axes with their aggregation
   private val x = """{"name":"x","index":0,"aggr":"sum"}"""
   private val g = """{"name":"g","index":1,"aggr":"sum"}"""
+  private val y = """{"name":"y","index":2,"aggr":"avg"}"""
+  // second columns for the same lists; y2 differs from y in its aggregation too
+  private val x2 = """{"name":"x2","index":3,"aggr":"sum"}"""
+  private val g2 = """{"name":"g2","index":4,"aggr":"sum"}"""
+  private val y2 = """{"name":"y2","index":5,"aggr":"sum"}"""
   private val keys = listOf(ColumnSettings(ColumnId("x", 0), ColumnModifier.GroupAndSort))
   private val groups = listOf(ColumnSettings(ColumnId("g", 1)))
   /**
@@ -35,13 +41,21 @@
    * the graph's "avg".
    */
   private val sums = listOf(ColumnSettings(ColumnId("y", 2), ColumnModifier.Sum))
+  // The second column stands first, so sorting by name or index would not give the expected order.
+  private val twoKeys = listOf(ColumnSettings(ColumnId("x2", 3), ColumnModifier.GroupAndSort)) + keys
+  private val twoGroups = listOf(ColumnSettings(ColumnId("g2", 4))) + groups
+  private val twoValues = listOf(ColumnSettings(ColumnId("y2", 5), ColumnModifier.Sum)) + values
 
   /**
    * The default "{}" gives no chart-specific block, so each mode falls back to its defaults: a
    * stacked area without a style reads as Stacked, and a pie gets showPercents.
+   *
+   * Each column list holds one column by default. A case passes its own columns as the text
+   * between the brackets, so "" gives an empty list.
    */
-  private fun graph(mode: String, setting: String = "{}") = JsonParser.parseString(
-    """{"mode":"$mode","keys":[$x],"groups":[$g],"values":[{"name":"y","index":2,"aggr":"avg"}],"setting":$setting}""").asJsonObject
+  private fun graph(mode: String, setting: String = "{}",
+                    keyColumns: String = x, groupColumns: String = g, valueColumns: String = y) = JsonParser.parseString(
+    """{"mode":"$mode","keys":[$keyColumns],"groups":[$groupColumns],"values":[$valueColumns],"setting":$setting}""").asJsonObject
 
   private fun area(type: AreaSeries.Type) = AreaSeriesSettings(keys, groups, values, type)
 
@@ -73,11 +87,36 @@
   }
 
   @Test
+  fun `fromJson keeps every column in the order of its list`() {
+    val cases = listOf(
+      // one list widened at a time, so a failure points at that list
+      graph("lineChart", """{"lineChart":{"stepped":true}}""", keyColumns = "$x2,$x") to
+        LineSeriesSettings(twoKeys, groups, values, stepped = true),
+      graph("stackedAreaChart", groupColumns = "$g2,$g") to
+        AreaSeriesSettings(keys, twoGroups, values, AreaSeries.Type.Stacked),
+      graph("multiBarChart", """{"multiBarChart":{"horizontal":true}}""", valueColumns = "$y2,$y") to
+        BarSeriesSettings(true, false, keys, groups, twoValues),
+      // a pie takes its lists in another order, so all three are widened together
+      graph("pieChart", keyColumns = "$x2,$x", groupColumns = "$g2,$g", valueColumns = "$y2,$y") to
+        PieSeriesSettings(twoValues, twoGroups, twoKeys, showPercents = true),
+      // groups are optional in a paragraph
+      graph("stackedAreaChart", groupColumns = "") to
+        AreaSeriesSettings(keys, emptyList(), values, AreaSeries.Type.Stacked))
+    for ((json, series) in cases) {
+      assertEquals(ChartSettings(AxesSettings(), listOf(series)), ChartSettingsZeppelinAdapter.fromJson(json), json.toString())
+    }
+  }
+
+  @Test
   fun `toJson writes settings that fromJson reads back`() {
     // one graph rewritten in turn, as a paragraph is: a stacked area drops the expanded one's style
     val graph = JsonObject()
-    for (series in listOf(LineSeriesSettings(keys, groups, values, stepped = true, showPoints = true),
+    // two columns are written before one, and no groups between some, so stale columns would show
+    for (series in listOf(LineSeriesSettings(twoKeys, twoGroups, twoValues, stepped = true, showPoints = true),
+                          LineSeriesSettings(keys, groups, values, stepped = true, showPoints = true),
+                          BarSeriesSettings(true, true, keys, emptyList(), values),
                           BarSeriesSettings(true, true, keys, groups, values),
+                          PieSeriesSettings(twoValues, twoGroups, twoKeys, showPercents = true),
                           PieSeriesSettings(values, groups, keys, showPercents = true),
                           area(AreaSeries.Type.Expanded), area(AreaSeries.Type.Stacked), area(AreaSeries.Type.Stream),
                           ScatterSeriesSettings(keys, groups, sums), BubbleSeriesSettings(keys, groups, sums, sums))) {
